Homework entries can be built from a server JSON object, but nothing turns them back into JSON. The selection screens let a parent tick entries, and to send or store that choice the code has to rebuild the JSON field by field. Each place that does this can drift from the keys the constructor reads. I want each entry to produce a JSON object with the keys the constructor reads, so that parsing it again gives the same values. I also want a list of entries, optionally only the ticked ones, written out as a JSON array in list order.

The JSON constructor reads ten keys: homeworkId, index, title, summary, content, icon, url, subjectName, timestamp and sendStatus. Each one is copied only when the key is present and not JSON null, so every field otherwise keeps its default. Nothing goes the other way. The `selected` flag is documented as memory-only: it starts false and changes only through `setSelected`. Adapters set it when the user ticks a row, and a list of entries is exposed through `getDataList`, probably so the chosen homework can be passed on. Any code that wants to send those choices has to build its own JSON from the getters and repeat the ten key names by hand.

The fix belongs in this class because it already owns the key names. I will add an instance method that builds a `JsonObject` with the same ten keys the constructor reads, using `addProperty`. I will also add a static helper that turns a `List<HomeWork>` into a `JsonArray`, with a flag that keeps only entries whose `isSelected()` is true. The other option is a second constructor-style factory or a Gson type adapter. A hand-written writer that mirrors the hand-written reader is simpler, stays in the file's style, and keeps the key list in one class where a reviewer can compare both sides. Gson reflection would also pick up `selected` and follow the field names rather than the documented keys, which is not what I want.

The selection flag stays out of the per-entry object. The class comment says it is memory-only, and writing it would add a key that nothing on the reading side understands. Selection shows up only through the array helper's filter. I will extend that comment and the header comment to say the flag is neither read from nor written to JSON, and that the class can now write the constructor's keys back.

Types need care. `index` is written as a number through the `Number` overload of `addProperty`, so an int 3 becomes the JSON number 3. If the server sent "3" as a string, `getAsInt` already produced 3, so the written form is the numeric 3 rather than the original string. The existing comment says `sendStatus` is kept as text, so a server number 1 was stored as "1" and will be written as the string "1". Reading that back with `getAsString` still gives "1", so a round trip keeps the same value even though the JSON type differs from the server's. I will say that in the method comment, not hide it.

Null text fields are another edge case. A caller can set, say, `title` to null through `setTitle(null)`. `addProperty` with a null string stores JSON null, and the constructor treats JSON null as missing, so reading it back gives the default "". That is the only place the round trip is not exact, and the comment will say so. Defaults are never skipped: an entry built from an empty object writes all ten keys, with empty strings and index 0. A reader then sees the same values it would get from defaults.

For the array helper, list order is kept and the filter only skips entries. A null list throws a NullPointerException from the loop. That is how the class treats its other inputs, since the constructor also assumes a non-null object, so I add no extra guard. The method needs `JsonArray` and `java.util.List` imported. Gson is already in use through `JsonObject`.

For example, take the input {"homeworkId":"h1","index":"2","sendStatus":1}. Today the constructor gives homeworkId "h1", index 2, sendStatus "1", and the other strings as "". There is no way to get JSON back out. With the new method, the result is an object with homeworkId "h1", index 2 as a number, sendStatus "1", and the seven other text keys as "". Parsing that gives the same field values. A list of three entries where only the second is ticked gives one element with the flag set and three elements without it, in the original order.

Tests should check three things. First, `new HomeWork(h.toJson())` matches `h` on every getter. Second, a null title comes back as "". Third, `index` is written as a JSON number and `sendStatus` as a string. For the array helper, tests should cover ordering, the selected-only filter, and an empty list giving an empty array.

@@ -1,13 +1,16 @@
 /*
  * Holds one homework entry parsed from JSON, with text fields, a sort index and a send status,
  * plus a selection flag kept only in memory. Each field the constructor sets keeps its default
- * when its key is missing or JSON null.
+ * when its key is missing or JSON null. An entry can be written back to a JSON object under the
+ * same keys, and a list of entries (optionally only the selected ones) to a JSON array.
  */
 package com.ixnolia.yxt.parents.entity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 
@@ -66,7 +69,7 @@
 	private String timestamp="";
 	
 	/**
-	 * Not read from JSON; starts false and changes only through setSelected.
+	 * Not read from or written to JSON; starts false and changes only through setSelected.
 	 */
 	private boolean selected=false;
 	
@@ -91,6 +94,40 @@
 		if(json.has("sendStatus") && !json.get("sendStatus").isJsonNull())sendStatus=json.get("sendStatus").getAsString();
 	}
 
+	/**
+	 * Writes the fields read by the JSON constructor back under the same keys, so that
+	 * new HomeWork(toJson()) gives the same values. index is written as a number and sendStatus
+	 * as text; a null text field is written as JSON null and reads back as "".
+	 * The selection flag is not written.
+	 */
+	public JsonObject toJson() {
+		JsonObject json = new JsonObject();
+		json.addProperty("homeworkId", homeworkId);
+		json.addProperty("index", index);
+		json.addProperty("title", title);
+		json.addProperty("summary", summary);
+		json.addProperty("content", content);
+		json.addProperty("icon", icon);
+		json.addProperty("url", url);
+		json.addProperty("subjectName", subjectName);
+		json.addProperty("timestamp", timestamp);
+		json.addProperty("sendStatus", sendStatus);
+		return json;
+	}
+
+	/**
+	 * Builds a JSON array of the given entries in list order; with selectedOnly set, entries
+	 * whose selection flag is false are left out.
+	 */
+	public static JsonArray toJsonArray(List<HomeWork> homeworks, boolean selectedOnly) {
+		JsonArray array = new JsonArray();
+		for(HomeWork homeWork : homeworks){
+			if(selectedOnly && !homeWork.isSelected())continue;
+			array.add(homeWork.toJson());
+		}
+		return array;
+	}
+
 	public String getContent() {
 		return content;
 	}
